A replay of the trip routes header always tells the header that every argument was supplied, because the last argument of that call is a fixed 0. If the first call left out the modifier or another optional argument, the replay cannot say so, and whatever value was stored in its place is treated as deliberate. Code that builds a header replay should be able to pass the omitted-arguments mask as a final int after the changed value, and the replay should repeat it. Existing construction calls must keep working and still replay with 0, and the day item replay must stay as it is.

This class stores the arguments of a composable call and makes the same call again when invoke runs. For the header variant it stores the index, both flags, the action, the modifier and the changed value, and hands all of them back to TripRoutesHeader. One argument is not stored: the last int is a literal 0, and the comment above the call says as much. No constructor offers a way to supply anything else.

By Compose convention, an int that follows the changed value in a composable call is the defaults mask. Each bit says that the argument at that position was omitted and that the callee should use its own default. A constant 0 therefore means that nothing was omitted. That is right only when the first call really gave every argument, so the replay is faithful for one shape of call and quietly different for the rest. TripRoutesHeader is declared elsewhere, so which of its parameters have defaults still has to be checked there, but the extra int suggests that at least one does.

Take index 2, a null placeholder for an omitted modifier, and a changed value of 6. The present lines pass 2, the null modifier, the result of updateChangedFlags for 7, and then 0. The header is told that null is a real modifier. If the mask of the first call is 16, the replay should pass the same 2, null and updateChangedFlags result for 7, followed by 16, so that the header can fall back to its own default. With the present constructor there is nowhere to put that 16.

The obvious home for the mask is one more int field next to the changed value, filled by the constructor and read in the header branch. I keep the six-argument header constructor with its exact signature and let it delegate with 0. Code that builds the header replay that way today then gets the same final 0 in the same call. Simply adding a parameter to that constructor would be shorter, but it would break every place that constructs a header replay without a mask.

I also consider working the mask out inside the class, for instance by setting the modifier bit whenever the stored modifier is null. That guesses at intent. It covers only reference arguments, since an omitted int or boolean has no null to betray it, and it goes wrong when the first call has already resolved the default and stored the resulting modifier. Only the code that made the first call knows what was left out, so it should say so.

The mask goes through untouched. The changed value gets its low bit set and passes through updateChangedFlags, but that treatment belongs to changed flags. In a defaults mask the low bit stands for the first argument, the index, so setting it would claim that the index was omitted. Counting from the lowest bit, the index is 1, the two flags are 2 and 4, the action is 8 and the modifier is 16. I don't reject other bits, because the class only repeats what it is given and the header is the one that interprets the mask.

The list constructor has to assign the new field as well, since it is final. It stores 0, and the value is never read for that variant: the AccountingDayItem call ends with the changed flags and takes no mask. Overload selection stays unambiguous too. The list constructor and the short header constructor differ in the type of their first argument, and the new header constructor is the only one that takes seven arguments.

A few comments stop being true once there are two header constructors. The class comment speaks of a single action-and-modifier constructor, the remark in invoke says that only the two constructors set the variant, and the constructor comment describes choosing an overload purely by argument order. The remark about the fixed 0 goes as well. I want these corrected together with the behaviour, because the casts from the shared Object fields lean on the reader trusting the variant description.

A test should pin down three things. A header replay built with mask 16 passes 16 as its last argument, with no low bit added. One built through the short constructor passes 0, as now. One built from a list has variant 0 and holds 0 for the mask. The public fields make the construction side easy to assert without a composition, while checking the forwarded argument probably needs a small composition around the header in which the modifier is left out.

@@ -1,7 +1,8 @@
 /*
  * Replays one of two composable calls, chosen by the constructor that built the instance. The list
- * constructor sets variant 0 and leads to AccountingDayItem; the action-and-modifier constructor
- * sets variant 1 and leads to TripRoutesHeader. Both share the index, the two flags and the
+ * constructor sets variant 0 and leads to AccountingDayItem; the action-and-modifier constructors
+ * set variant 1 and lead to TripRoutesHeader, optionally with a mask of the arguments that the
+ * first call left to their defaults. Both variants share the index, the two flags and the
  * changed value. The differently typed arguments live in two Object fields that invoke casts back
  * according to the variant.
  */
@@ -34,6 +35,12 @@
     // AccountingDayCallbacks for variant 0, a Modifier otherwise
     public final Object callbacksOrModifier;
     public final int changed;
+    /**
+     * The arguments the first TripRoutesHeader call left out, one bit each, counted from the
+     * lowest: 1 for the index, 2 and 4 for the flags, 8 for the action and 16 for the modifier.
+     * 0 means that all were given. Always 0 for variant 0, which has no use for it.
+     */
+    public final int defaults;
 
     public ContentSwitchLambda(ImmutableList items, int index, AccountingDayCallbacks accountingDayCallbacks, boolean primaryFlag, boolean secondaryFlag, int changed) {
         this.variant = 0;
@@ -43,11 +50,12 @@
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
         this.changed = changed;
+        this.defaults = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object rawComposer, Object rawChanged) {
-        // Any variant other than 0 takes the header path. Only the two constructors set it, so the
+        // Any variant other than 0 takes the header path. Only the constructors set it, so the
         // value is 0 or 1.
         switch (this.variant) {
             case 0:
@@ -56,18 +64,29 @@
                 AccountingDayContentKt.AccountingDayItem((ImmutableList) this.listOrAction, this.index, (AccountingDayCallbacks) this.callbacksOrModifier, this.primaryFlag, this.secondaryFlag, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             default:
-                // The Function0 and Modifier come back out of the shared Object fields. A fixed 0
-                // is passed as TripRoutesHeader's last argument.
-                TripRoutesHeaderKt.TripRoutesHeader(this.index, this.primaryFlag, this.secondaryFlag, (Function0) this.listOrAction, (Modifier) this.callbacksOrModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
+                // The Function0 and Modifier come back out of the shared Object fields. The
+                // defaults mask goes through as stored: its low bit stands for the index, so it
+                // must not get the treatment of the changed value.
+                TripRoutesHeaderKt.TripRoutesHeader(this.index, this.primaryFlag, this.secondaryFlag, (Function0) this.listOrAction, (Modifier) this.callbacksOrModifier, (Composer) rawComposer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Java picks this overload when the first argument is an int rather than an ImmutableList, so
-     * argument order alone decides the variant.
+     * For a header call that was given all of its arguments. Java picks a header overload when the
+     * first argument is an int rather than an ImmutableList, so argument order alone decides the
+     * variant.
      */
     public ContentSwitchLambda(int index, boolean primaryFlag, boolean secondaryFlag, Function0 action, Modifier modifier, int changed) {
+        this(index, primaryFlag, secondaryFlag, action, modifier, changed, 0);
+    }
+
+    /**
+     * For a header call that left some arguments to their defaults. The bits of the mask are
+     * described at the defaults field; a value stored for an omitted argument is only a
+     * placeholder.
+     */
+    public ContentSwitchLambda(int index, boolean primaryFlag, boolean secondaryFlag, Function0 action, Modifier modifier, int changed, int defaults) {
         this.variant = 1;
         this.index = index;
         this.primaryFlag = primaryFlag;
@@ -75,5 +94,6 @@
         this.listOrAction = action;
         this.callbacksOrModifier = modifier;
         this.changed = changed;
+        this.defaults = defaults;
     }
 }
